The category E string table can only be used through the bare shared array today. Any reader gets the same mutable array object, so one careless write changes the table for everyone, and its own comment says as much. There is also no way to ask where a string sits in the table, or whether it is there at all, without writing the loop again at each call site. A bad index fails with a generic array error. Read-only access, lookup by value and a clear out-of-range message are wanted. The existing field must stay as it is.

The class is a holder of package-private constants: twenty-three `textNN` strings, four `keyNN` longs and one `table` of strings. The Javadoc on `table` states the current contract plainly. It holds 32 strings with valid indexes 0 to 31, the array object is shared, and any change to an element is seen by every reader. A `static final` array reference cannot be reassigned, but its elements can be. So anything in the package that holds `table` can overwrite an entry for the whole program.

The gap is not that the field exists. It is that nothing else exists beside it. A reader who only wants one entry has to take the array itself. Code that wants a private, changeable list has to remember to copy it. Code that wants to know whether a given string belongs to the table has to loop over it by hand. Each of these is small. Together they push every caller toward touching the shared array directly, which is the one thing the comment warns about.

I cannot make `table` private or wrap it in an unmodifiable list. Other code in the package probably indexes it directly, and its name and type have to keep working. The feature is therefore additive: a few static, package-private helpers next to the array, in the same style as the rest of the class. The field and every existing constant stay untouched.

The helpers follow directly from what the table is for. `tableSize()` reports `table.length`, so callers stop hard-coding 32. `tableEntry(int)` returns one element. `tableCopy()` hands back a fresh array the caller may change freely. `tableIndexOf(String)` returns the position of the first equal entry, or -1. `tableContains(String)` is the boolean form of that lookup. The names begin with `table` so they sort and read next to the field they serve. They use the same lower camel case as `text01` and `key01`.

For the copy I use `Arrays.copyOf(table, table.length)`, which needs an import of `java.util.Arrays` after the package line. `table.clone()` would do the same job without an import. `Arrays.copyOf` states the length explicitly and reads as a deliberate copy, not an object-level clone, so I prefer it. The import sits a few lines below the file header comment and just above the class Javadoc, so I update all three together.

For `tableEntry` I considered simply returning `table[index]` and letting the JVM throw. That exception is already an `IndexOutOfBoundsException` subclass, so the type would be right. Its message would only be the JVM's generic text, though. An explicit check, `index < 0 || index >= table.length`, lets me throw a plain `IndexOutOfBoundsException` whose text names the valid range from the real length. With today's 32 entries, `tableEntry(32)` fails with "table index 32 is outside 0..31". `tableEntry(-1)` fails with "table index -1 is outside 0..31". Under the present code the nearest equivalent, `table[32]`, throws `ArrayIndexOutOfBoundsException` with whatever wording the runtime chooses. Callers catching `IndexOutOfBoundsException` see the same family of exception either way.

For the lookup I write a plain loop that compares `value.equals(table[i])` and returns the first match. The Javadoc on `text01` points out that literals are interned, so `==` would often work. But a string built at run time with the same characters is not the same instance, and the lookup has to find it too, so equality is the right comparison. A null argument cannot equal any entry, because the table holds only non-null literals. So `tableIndexOf(null)` returns -1 rather than throwing. That keeps `tableContains(null)` a simple false.

Two examples using values that stand in the array. `tableIndexOf("fqrrkl8")` gives 0 and `tableIndexOf("z2p9cvf2x")` gives 31, the first and last entries. `tableIndexOf("q56zhv3s")` gives -1, because that is the value of `text01`, a separate constant, not a table entry. So `tableContains` answers true, true and false for those three. Today none of these answers can be had without a hand-written loop at the call site.

`tableCopy()` must return an array that is equal in content but not the same object. A caller that writes into the copy must not disturb `table`. `tableEntry(i)` for every `i` from 0 to `tableSize() - 1` returns exactly `table[i]`. None of the helpers writes to the array, so the class stays free of mutable state of its own. The warning on the field remains accurate for anyone who still writes to `table` directly.

Some comments need to change with the code. The file header lists what the file provides: string and long constants and a string array. It should also mention read-only access to that array. The one-line class Javadoc gains a sentence saying the table can be read without handing out the array. The Javadoc on `table` keeps its facts about 32 entries, indexes 0 to 31 and shared changes, because those remain true. I add one sentence pointing readers to the new helpers. Nothing else in the file mentions the array, so no other comment becomes false.

The class is final and not instantiable, so static methods are the only fitting form. Package-private visibility matches every other member, and nothing leaks outside the package. The helpers read `table.length` instead of the literal 32. If the array ever grows or shrinks, the size, the range check and its message follow without further change.

A test should pin down several things. `tableSize()` equals 32. `tableEntry(0)` and `tableEntry(31)` equal `table[0]` and `table[31]`. `tableEntry(32)` and `tableEntry(-1)` throw `IndexOutOfBoundsException` with the range message. `tableIndexOf` finds the first and last entries, and also finds a string built at run time from the same characters. It returns -1 for `text01` and for null. Finally, changing an element of `tableCopy()` leaves `table` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Provides package-private static string and long constants and a string array from a final class
- * that cannot be instantiated or extended.
+ * that cannot be instantiated or extended, together with read-only helpers for that array.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+
 /**
- * Constants of category E.
+ * Constants of category E. The string table can also be read, searched and copied through static
+ * helpers that never hand out the shared array.
  */
 final class ConstantsE {
 
@@ -80,7 +83,8 @@
 
     /**
      * Holds 32 strings, with valid indexes 0 to 31; the array object is shared, so any change to
-     * an element is seen by every reader.
+     * an element is seen by every reader. Code that only reads should prefer tableEntry,
+     * tableIndexOf, tableContains or tableCopy, which leave this array untouched.
      */
     static final String[] table = {
             "fqrrkl8",
@@ -116,4 +120,65 @@
             "jogkqmy",
             "z2p9cvf2x"
     };
+
+    /**
+     * Returns the number of entries in {@link #table}.
+     *
+     * @return the table length
+     */
+    static int tableSize() {
+        return table.length;
+    }
+
+    /**
+     * Returns the table entry at the given position without handing out the shared array.
+     *
+     * @param index position from 0 to {@code tableSize() - 1}
+     * @return the string stored at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the table size
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    "table index " + index + " is outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns a fresh copy of the table; changes to the copy never reach {@link #table}.
+     *
+     * @return a new array with the same entries in the same order
+     */
+    static String[] tableCopy() {
+        return Arrays.copyOf(table, table.length);
+    }
+
+    /**
+     * Finds the position of a string in the table, comparing by equality rather than identity.
+     *
+     * @param value the string to look for; may be null
+     * @return the index of the first equal entry, or -1 if there is none or the value is null
+     */
+    static int tableIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the table holds an entry equal to the given string.
+     *
+     * @param value the string to look for; may be null
+     * @return true if some entry equals the value
+     */
+    static boolean tableContains(String value) {
+        return tableIndexOf(value) >= 0;
+    }
 }
